This layout scales its own width, height and margins, but only the left and right margins can be set per orientation. Top and bottom margins are always forced to 0, and any top or bottom margin written in the layout XML is silently discarded because this view overwrites them. Screens that need vertical spacing around such a block, different in portrait and landscape, have to wrap it in extra views. The layout should accept top and bottom margins for portrait and landscape just like the side margins, scaled the same way. Layouts that set none must keep today's behaviour.

Today readAttributes reads four margin attributes: landscape_marginLeft, landscape_marginRight, portrait_marginLeft and portrait_marginRight. It then sets landscapeMarginTop, landscapeMarginBottom, portraitMarginTop and portraitMarginBottom to 0.0f explicitly. The header comment states it outright: top and bottom margins are always 0. applyMargins still carries all four sides through toPixels and writes them into the MarginLayoutParams, so the vertical half of the machinery exists. It is just fed constant zeros.

That has a visible consequence beyond the missing feature. Because applyMargins assigns layoutParams.topMargin and bottomMargin on every measure, a plain android:layout_marginTop in the XML does not survive. The parent inflates it into the params, and the first onMeasure overwrites it with toPixels(0). So there is currently no way at all to give this view vertical margins, scaled or not.

The fix follows the pattern the class already uses for the sides. I read landscape_marginTop, landscape_marginBottom, portrait_marginTop and portrait_marginBottom with adjuster.readAndroidDimension, exactly as the side margins are read. The existing comment says ViewLayoutHelper decides which form each reader expects, and margins go through readAndroidDimension, so I stay consistent rather than guessing. The four explicit zero assignments go away. The fields keep their 0.0f initialisers, which still cover the early return when isInEditMode() or canAdjust() fails. When an attribute is absent, readAndroidDimension probably returns 0, as it must already for layouts that omit a side margin. That is what keeps existing layouts unchanged: no new attribute, no new margin.

I considered honouring the plain android:layout_marginTop and layout_marginBottom instead, by not overwriting them. That would break the model the class is built on. Every dimension it owns is stored unscaled and multiplied by ScreenScale's factor. The side margins are orientation-specific. A raw XML margin would be in pixels already and would not switch with orientation. Reading orientation-prefixed attributes keeps all four sides in one scheme.

With four sides per orientation, the two branches in applyMargins become two copies of four near-identical toPixels assignments. I pull the conversion into one small private helper that takes the params and the four unscaled values in left, top, right, bottom order and writes the converted pixels. The branch then only chooses which set of fields to pass. That keeps the portrait and landscape paths from drifting apart, for instance one side being converted differently in one branch. The change check after the branch compares previous against layoutParams for width, height and all four margins, and it is untouched. The helper writes straight into the same layoutParams object, so setLayoutParams is still called only when something really changed.

The helper's parameter order needs care. MarginLayoutParams.setMargins uses left, top, right, bottom, and I mirror that order so a reader does not have to check each call twice. Each call site passes portraitMarginLeft, portraitMarginTop, portraitMarginRight, portraitMarginBottom, or the landscape equivalents, in exactly that order. Swapping top and right would compile silently, so a test should pin each side separately.

The orientation rule itself stays as it is. onConfigurationChanged passes newConfig.orientation == ORIENTATION_PORTRAIT. onMeasure passes whether the offered height is strictly greater than the offered width, and equal sizes count as landscape. One thing shifts in meaning, though. For match_parent or wrap_content children, parents that measure with margins typically take this view's margins out of the offered space. Until now only the side margins shrank the offered width. With vertical margins, the offered height shrinks too. On a nearly square area, a large portrait top margin could push the offered height below the width, and the next pass would then pick landscape. That is the same kind of sensitivity the side margins already have horizontally, not a new mechanism. I will say so in the onMeasure comment so nobody is surprised, and I will not change the decision rule, which is outside this task.

Consider an example with a scale of 1.5. The XML sets portrait_marginTop to 20 and portrait_marginBottom to 10 and leaves the landscape vertical margins out. Under the present lines, a portrait measure gives topMargin = toPixels(0) and bottomMargin = toPixels(0), so both are 0 and the attributes are ignored. Under the new lines, topMargin becomes toPixels(20), probably 30 pixels depending on how the helper rounds, and bottomMargin becomes toPixels(10), probably 15. A later landscape measure gives toPixels(0) for both, since nothing was read for landscape. The change check then sees topMargin differ and reassigns the params, so the parent lays the view out again with the new values.

A second example is a layout that sets only landscape_marginLeft to 16 and portrait_marginLeft to 8, as layouts can today. The new reads find no vertical attributes, so all four vertical fields stay at 0. topMargin and bottomMargin are written as toPixels(0) in both orientations, exactly as now. The side margins are converted through the helper with the same toPixels calls as before. The resulting params, and therefore whether setLayoutParams is called, are identical to today.

Comments have to follow the code. The header says the class has separate left and right margins and that top and bottom are always 0. It will describe all four margins per orientation and note that absent ones are 0. The comment in applyMargins that says width, height and margins are set from the class's own values stays true. The comment above the margin reads gains nothing wrong. The onMeasure comment gets the note about vertical margins affecting the offered height. The class name still says side margin. It stays, and the header explains the wider scope.

Nothing outside the file needs to change for the reads themselves. readAndroidDimension takes the attribute name as a string, just as for the side margins. The new names still have to be declared wherever the existing portrait_ and landscape_ margin attributes are declared, probably a styleable or attribute resource next to them. That needs checking before layouts start using them, since an undeclared custom attribute will not pass resource compilation.

A test should pin several behaviours. A view with no vertical attributes produces topMargin and bottomMargin of 0 in both orientations. Portrait top and bottom values appear only when the measure is taller than wide, and a square measure uses the landscape ones. Each of the four sides lands in its own params field after scaling. A second measure with the same specs does not trigger another setLayoutParams, which covers the change check with vertical margins in play.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that sets its own width, height and side margins from attributes, scaled by
- * ScreenScale's factor, with separate left and right margins for portrait and landscape.
- * readAttributes stores the unscaled values once; applyMargins converts them to pixels and writes
- * them into the layout params before each measure and on configuration changes. Top and bottom
- * margins are always 0.
+ * LinearLayout that sets its own width, height and margins from attributes, scaled by
+ * ScreenScale's factor, with separate left, right, top and bottom margins for portrait and
+ * landscape. Despite the class name, the vertical margins are handled the same way as the side
+ * ones. readAttributes stores the unscaled values once; applyMargins converts them to pixels and
+ * writes them into the layout params before each measure and on configuration changes. A margin
+ * whose attribute is absent is 0.
  */
 package com.ralverio.mobile2ndscreen.view;
 
@@ -45,14 +46,13 @@
         // form each expects is decided by ViewLayoutHelper.
         landscapeMarginLeft = adjuster.readAndroidDimension("landscape_marginLeft", attrs);
         landscapeMarginRight = adjuster.readAndroidDimension("landscape_marginRight", attrs);
+        landscapeMarginTop = adjuster.readAndroidDimension("landscape_marginTop", attrs);
+        landscapeMarginBottom = adjuster.readAndroidDimension("landscape_marginBottom", attrs);
 
         portraitMarginLeft = adjuster.readAndroidDimension("portrait_marginLeft", attrs);
         portraitMarginRight = adjuster.readAndroidDimension("portrait_marginRight", attrs);
-
-        landscapeMarginTop = 0.0f;
-        landscapeMarginBottom = 0.0f;
-        portraitMarginTop = 0.0f;
-        portraitMarginBottom = 0.0f;
+        portraitMarginTop = adjuster.readAndroidDimension("portrait_marginTop", attrs);
+        portraitMarginBottom = adjuster.readAndroidDimension("portrait_marginBottom", attrs);
     }
 
     private void applyMargins(boolean isPortrait){
@@ -80,15 +80,11 @@
         // The portrait margins apply when the flag is true; otherwise, including a square measure,
         // the landscape ones do.
         if (isPortrait) {
-            layoutParams.leftMargin = adjuster.toPixels(portraitMarginLeft);
-            layoutParams.rightMargin = adjuster.toPixels(portraitMarginRight);
-            layoutParams.topMargin = adjuster.toPixels(portraitMarginTop);
-            layoutParams.bottomMargin = adjuster.toPixels(portraitMarginBottom);
+            applyMarginValues(layoutParams, portraitMarginLeft, portraitMarginTop,
+                    portraitMarginRight, portraitMarginBottom);
         } else {
-            layoutParams.leftMargin = adjuster.toPixels(landscapeMarginLeft);
-            layoutParams.rightMargin = adjuster.toPixels(landscapeMarginRight);
-            layoutParams.topMargin = adjuster.toPixels(landscapeMarginTop);
-            layoutParams.bottomMargin = adjuster.toPixels(landscapeMarginBottom);
+            applyMarginValues(layoutParams, landscapeMarginLeft, landscapeMarginTop,
+                    landscapeMarginRight, landscapeMarginBottom);
         }
 
         // Reassigning the params makes the parent use the new size and margins. It also requests
@@ -100,6 +96,17 @@
                 || previous.bottomMargin != layoutParams.bottomMargin) {
             setLayoutParams(layoutParams);
         }
+    }
+
+    // Converts the four unscaled margins, in left, top, right, bottom order like
+    // MarginLayoutParams.setMargins, to pixels with the current scale and writes them into the
+    // given params. Whether the params are reassigned is left to the caller.
+    private void applyMarginValues(MarginLayoutParams layoutParams, float left, float top,
+            float right, float bottom) {
+        layoutParams.leftMargin = adjuster.toPixels(left);
+        layoutParams.topMargin = adjuster.toPixels(top);
+        layoutParams.rightMargin = adjuster.toPixels(right);
+        layoutParams.bottomMargin = adjuster.toPixels(bottom);
     }
 
     private boolean canAdjust() {
@@ -118,7 +125,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Portrait is assumed when the offered height exceeds the width, for example 1080 wide by
         // 1920 high; equal sizes count as landscape. A change of params here requests another
-        // layout, in which the parent builds its specs from the new values.
+        // layout, in which the parent builds its specs from the new values. Parents that measure
+        // with margins typically take them out of the offered space, so the top and bottom
+        // margins shrink the offered height just as the side margins shrink the width.
         applyMargins(MeasureSpec.getSize(heightMeasureSpec) > MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
